On the upcoming fixtures screen, every tap on the PDF button starts another download of the same file, and nothing on the screen lets the user read it afterwards. Make the button useful after the first tap. While the download runs or waits, a tap should say so instead of starting another. Once it has finished, a tap should open the PDF, or say that no app can show it. If the download failed, or its record or file is gone, a tap should download again. Starting a download should show a short hint. This should survive rotation. The notice for a missing PDF stays.

The click listener on clickBtn has two outcomes today. An empty sportspdf leads to openDialog(), and anything else goes straight to download() with backslashes turned into forward slashes. The listener never asks whether the same PDF has been requested before, so each tap behaves like the first one.

The cause sits at the end of the DownloadManager part of download(). The call manager.enqueue(request) returns a Long that identifies the download, and the present code drops it. Without that id the screen cannot ask how the download is going or where its result can be read. The ImageDowloader call that follows does not help either, because the comment above it says that both listener callbacks are empty.

Take a sportspdf that ends in "Uploads\rules.pdf". The replacement gives a path ending in "Uploads/rules.pdf", and splitting on "Uploads" makes fileName[1] equal to "/rules.pdf". With the present lines, two quick taps enqueue two requests for the same destination name, and a third tap after both have finished enqueues yet another. The user has to leave the screen and find the file elsewhere.

With the new lines, the first tap finds pdfDownloadId null, so openOrDownload() starts the download and shows a hint that a second tap will open the file. Suppose enqueue returns 41. A tap while record 41 has STATUS_RUNNING only shows "The PDF is still downloading.", and a tap after STATUS_SUCCESSFUL opens the PDF in a viewer. There is one request instead of three.

I keep the state in DownloadManager and store only the id. A boolean such as "already downloaded" in the fragment would go wrong as soon as the user cancels the download or it fails in the background. Querying the record at the moment of the tap gives the current answer each time, and the fragment has nothing to keep in step.

Another route is a broadcast receiver for the completed download that opens the PDF by itself. I decide against it because it needs registration tied to the lifecycle, and a viewer that appears while the user is reading the fixtures would be intrusive. The button is already there, so letting the user decide when to open the file is the smaller and calmer behaviour.

The empty callbacks of ImageDowloader look like another hook, but I do not build on them. What onDownloadComplete guarantees about the saved file still has to be checked in that class, whereas DownloadManager documents its status values and provides a readable Uri for a finished download. The ImageDowloader call stays in download(), so it runs whenever a new download starts. It no longer runs on a tap that only reports progress or opens the file.

The statuses need separate treatment. STATUS_RUNNING and the pair STATUS_PENDING and STATUS_PAUSED get different messages, because a download that waits for a connection is not progressing, and claiming otherwise would mislead. STATUS_FAILED falls into the else branch and starts a new download. A missing record makes downloadStatus() return null, which also reaches the else branch, so a download cancelled by the user does not leave the button stuck.

A successful record does not prove that the file still exists, since the user can delete it with a file manager. For that reason isPdfReadable() opens the downloaded file and closes it again before the viewer is started. If this throws an IOException, which includes the FileNotFoundException that openDownloadedFile() declares, the tap downloads the PDF again instead of handing a dead Uri to another app.

Opening goes through ACTION_VIEW with the Uri from getUriForDownloadedFile(). The file lives in the app's external files directory, so another app needs FLAG_GRANT_READ_URI_PERMISSION to read it. I set the type to "application/pdf" explicitly, because the type recorded for the download may depend on what the server sends. A device may have no viewer at all, so ActivityNotFoundException is caught and turned into a message rather than a crash.

Rotation recreates the fragment, and a plain field would forget the id in the middle of a download. I therefore write it in onSaveInstanceState() and read it back in onCreate(), before the click listener is attached in onViewReady(). Nothing is written while the id is null, and the containsKey check keeps a missing entry from being read as the Long 0. A fresh visit to the screen starts without an id, which I accept: a PDF replaced under the same address is then fetched again rather than served from an old copy.

The signature of download() stays as it is, and it still returns nothing, so any existing call to it compiles unchanged. It only records the id in addition. The hint lives in startPdfDownload(), outside download(), so a direct call shows no new message. The test code that waits for UpcomingFragment to appear on the home screen refers to the class by name, and the class keeps its name and its constructor without parameters.

The new texts are written directly in the code as toasts. They are short and need no answer, so reusing the notice dialog, which waits for a button press, would be heavy for something like "still downloading". The empty-path branch continues to call openDialog(), so a sport without a PDF behaves as before. The comment beside the branch and the summary at the top of the file both say only that the PDF is downloaded, so I bring them in line with the new behaviour.

A test should pin down the decision for each state. With no id, one request is enqueued; with a running or paused record, no further request is enqueued; with a successful record and a readable file, an ACTION_VIEW intent of type "application/pdf" carrying the read grant is sent. Three more cases matter: a failed record and a deleted file both lead to a new request, and a recreated fragment whose saved state holds 41 still queries record 41. An empty sportspdf should reach the dialog without touching DownloadManager.

@@ -1,6 +1,7 @@
 /*
  * Shows one sport's upcoming fixtures: the arguments fill a header with name, date and cover
- * image, and a button either downloads the sport's PDF or shows a notice. Control runs through the
+ * image, and a button downloads the sport's PDF and opens it once the download has finished, or
+ * shows a notice when there is no PDF. Control runs through the
  * view model in a chain: sportscategory() feeds the category observer, which selects the first
  * category and calls fixtures(), and the fixtures observer builds a new UpcomingAdapter. Tapping a
  * category repeats fixtures() with its id, and tapping a fixture navigates to the team list with
@@ -9,11 +10,16 @@
 package com.bravedex.circular.ui.home.sport.sportnewdesign
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.navigation.fragment.findNavController
 
@@ -50,6 +56,11 @@
     private var coverimage: String? = ""
     private var sportspdf: String? = ""
     /**
+     * The DownloadManager id of the PDF download last started from this screen, or null when none
+     * has been started. It is kept across rotation in the saved instance state.
+     */
+    private var pdfDownloadId: Long? = null
+    /**
      * Stays 0 when no arguments are passed, and is then sent to fixtures() as is.
      */
     internal var sportid = 0
@@ -60,6 +71,18 @@
     internal var sportsTypeId = 0
     private lateinit var trackCategoryAdapter: TrackCategoryAdapter
     private lateinit var iUnderstandDialog: IUnderstandDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PDF_DOWNLOAD_ID)) {
+            pdfDownloadId = savedInstanceState.getLong(KEY_PDF_DOWNLOAD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pdfDownloadId?.let { outState.putLong(KEY_PDF_DOWNLOAD_ID, it) }
+    }
 
     override fun onViewReady() {
         // Without arguments the header and download button are left unset, but categories and
@@ -79,11 +102,11 @@
                 .placeholder(R.drawable.def_bigimage).into(mBinding.feedImage)
             mBinding.clickBtn.setOnClickListener {
                 // An empty PDF path opens the notice dialog; any other value is normalised like
-                // the cover path and downloaded.
+                // the cover path, then downloaded or, if that is already done, opened.
                 if (sportspdf!!.isEmpty()) {
                     openDialog()
                 } else {
-                    download(sportspdf?.replace("\\", "/").toString())
+                    openOrDownload(sportspdf?.replace("\\", "/").toString())
                 }
             }
         }
@@ -182,7 +205,7 @@
         // "/b.pdf", and index 1 gives "/b.pdf".
         var fileName: List<String> = message.split("Uploads")
 
-        val manager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val manager = downloadManager()
         val uri = Uri.parse(message)
         val request = DownloadManager.Request(uri)
         request.setTitle("My File")
@@ -194,7 +217,9 @@
             context,
             Environment.DIRECTORY_DOWNLOADS, fileName[1]
         )
-        manager.enqueue(request)
+        // The id lets later taps on the button ask for the state of this download and open its
+        // file.
+        pdfDownloadId = manager.enqueue(request)
 
         // The same URL is also passed to ImageDowloader with the fragment's id; both listener
         // callbacks are empty, so this screen does not react to its progress or result.
@@ -231,4 +256,88 @@
             .setOnClickListener { iUnderstandDialog.dismiss() }
     }
 
+    /**
+     * Opens the PDF when its download has finished, reports a download that is still under way,
+     * and starts a new one in every other case.
+     */
+    private fun openOrDownload(pdfUrl: String) {
+        val downloadId = pdfDownloadId
+        if (downloadId == null) {
+            startPdfDownload(pdfUrl)
+            return
+        }
+        when (downloadStatus(downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // The record can outlive the file, e.g. when the user deletes the PDF.
+                if (isPdfReadable(downloadId)) {
+                    openPdf(downloadId)
+                } else {
+                    startPdfDownload(pdfUrl)
+                }
+            }
+            DownloadManager.STATUS_RUNNING ->
+                showMessage("The PDF is still downloading.")
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED ->
+                showMessage("The PDF download is waiting to continue.")
+            // The download failed, or its record is gone because it was cancelled.
+            else -> startPdfDownload(pdfUrl)
+        }
+    }
+
+    private fun startPdfDownload(pdfUrl: String) {
+        download(pdfUrl)
+        showMessage("Downloading the PDF. Tap again to open it when it has finished.")
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null when there is no record with
+     * this id.
+     */
+    private fun downloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager().query(query)?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun isPdfReadable(downloadId: Long): Boolean {
+        return try {
+            downloadManager().openDownloadedFile(downloadId).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun openPdf(downloadId: Long) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(
+            downloadManager().getUriForDownloadedFile(downloadId),
+            "application/pdf"
+        )
+        // The file is in the app's own folder, so the viewer needs permission to read it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("There is no app to open the PDF.")
+        }
+    }
+
+    private fun downloadManager(): DownloadManager {
+        return requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val KEY_PDF_DOWNLOAD_ID = "pdfDownloadId"
+    }
+
 }
